A single launch in a slot of the week is enough for AppRecommendationModel to rank that slot alone, so one stray launch can become the only suggestion, with a full share. Let whoever creates the model set how many launches a slot needs before it is trusted over the whole week's figures for that period. Reject values below 1. Models created without the setting must behave as today.

runTalviLio takes the counts of the requested slot and turns to the same period over all days only through ifEmpty. The fallback therefore depends on whether the slot has any launch of a candidate package at all, not on how many it has. Since the share is a package's part of the launches counted, a slot with a single launch gives that package a share of 1, the same as a slot with fifty launches of one package. The wider figures for the period, which are probably more telling in such a case, are never consulted.

Suppose day 0, period 3 holds one launch of a maps package, while period 3 over the whole week holds 12 launches of a mail package and 4 of maps, including that one. Today the slot's map is not empty, so the answer is maps alone with share 1.0. With a minimum of 3, the slot's sum of 1 is too low, the week's counts are used, and the answer is mail with 0.75 followed by maps with 0.25. If the slot holds two mail launches and one maps launch instead, its sum is exactly 3, so it is still ranked on its own and gives about 0.67 and 0.33.

I make the minimum a constructor parameter, minSlotLaunches, with a default of 1. The model is registered as a single built by AppRecommendationModel() without arguments, so that call keeps compiling. A sum of at least 1 is the same condition as a non-empty map here, because a package only gets an entry once it has been launched. A fixed higher constant would be shorter, but it would silently change the suggestions of every existing model, and the right number depends on how much training data there is. Blending slot and week counts with weights is another route, but it would change what the share means, so I leave the share as it is.

The sum has to cover only the candidate packages, which countsOf already ensures by taking candidates. Launches of packages outside the request should not make a slot look well supported. If the whole week also stays below the minimum, I still return the week's counts: for a weekday from 0 to 6 they include the slot's own launches, and returning nothing would be worse than a thin answer. A minimum of 0 would let an empty slot pass and switch the fallback off, so the constructor rejects anything below 1 with an IllegalArgumentException. The class comment describes the old condition and has to state the new one.

Tests should pin down that the default still ranks a slot with one launch alone and still falls back for an empty slot. With a minimum of 3, they should cover slot sums of 2 and 3, a slot that reaches 3 only through packages outside the request, and a week that is itself below the minimum. One more case should check that 0 is refused. The registered model keeps the default, so the app's suggestions change only once its registration passes a higher value.

@@ -13,10 +13,21 @@
  * Training counts the launches of each package in each slot of the week (weekday 0-6, three-hour
  * period 0-7) over the rows it is given, replacing what it knew. A suggestion for a day and period
  * ranks the packages of the request's package index by their share of the launches in that slot;
- * a slot without launches of those packages falls back to the same period over the whole week.
+ * a slot with fewer than [minSlotLaunches] launches of those packages falls back to the same
+ * period over the whole week, however few launches that holds.
  * At most [MAX_SUGGESTIONS] packages come back, each with its share (0..1).
+ *
+ * @param minSlotLaunches how many launches of the requested packages a slot needs to be ranked on
+ * its own, at least 1. With the default any launch is enough; a higher value keeps a few stray
+ * launches from deciding the suggestions of a slot.
  */
-class AppRecommendationModel : TalviLioRunner, TalviLioService {
+class AppRecommendationModel(
+    private val minSlotLaunches: Int = 1
+) : TalviLioRunner, TalviLioService {
+    init {
+        require(minSlotLaunches >= 1) { "minSlotLaunches must be at least 1, was $minSlotLaunches" }
+    }
+
     private var loaded = false
     private val launches = HashMap<Int, HashMap<String, Int>>()
 
@@ -46,7 +57,11 @@
     override fun runTalviLio(day: Int, period: Int, packageList: HashMap<*, *>): TalviLioResult2 {
         val candidates = packageList.keys.filterIsInstance<String>().toSet()
         val counts = synchronized(launches) {
-            countsOf(listOf(slot(day, period)), candidates).ifEmpty {
+            val slotCounts = countsOf(listOf(slot(day, period)), candidates)
+            if (slotCounts.values.sum() >= minSlotLaunches) {
+                slotCounts
+            } else {
+                // Too few launches to rank the slot by: take the period over all days instead.
                 countsOf((0 until DAYS).map { slot(it, period) }, candidates)
             }
         }
